The sound tests only partly pin down what the sound player does with the volume option. They compare the left channel alone, so a wrong right-channel volume would slip through. They confirm that a variant plays its own deal sound, but not that it avoids the other variants' deal sounds. They set the volume once per test, so a volume change that only reaches a later game is never caught. And no test shows that sound comes back once the volume is raised from zero. These gaps should be covered so that volume regressions fail a test.

Today the first test sets the volume to 0.3f once, deals variants 0 to 2, and for each one checks that the matching entry of a local deals array was played exactly once. It then compares every playback's leftVolume with 0.3f. The second test turns sound off, deals, and expects silence. It then turns sound back on with volume 0f, deals again, and expects silence once more. Both tests change options on the live Settings object before dealing, which tells me that SoundPlayer most likely reads soundOn and volume when each sound is played, not once at start-up.

That leaves four gaps. The first is the right channel. SoundPool.play takes a left and a right volume, and the Robolectric Playback records both as leftVolume and rightVolume. A player that passed the option volume on the left and a fixed 1f on the right would pass today. The second is the choice of deal sound. The check assertEquals(1, pool.getResourcePlaybacks(deals[v]).size()) would still hold if variant 1 also played sound_deal_0. The third is a volume change during a session. The volume is set once before the loop, so a player that kept the first volume it saw would never be caught. The fourth is recovery. The silent test ends on volume 0f, and nothing shows that raising it brings sound back.

The remedy stays inside the test file. I want a single helper, assertVolume, that walks a list of playbacks and compares both leftVolume and rightVolume with the expected volume using a delta of 0f. That matches the strictness of the current check. The first test's inline loop becomes a call to it, so the left-channel check stays exactly as strict and the right channel is now checked too. I expect the player to pass the same volume to both channels, since there is no balance option in Settings as far as the tests use it. That is probably true, but it still has to be confirmed against SoundPlayer when the tests run.

For the deal sounds, the local deals array in the first test becomes a class constant, DEALS, indexed by variant, so that several tests can share it. A second helper, assertDealSound(pool, v), loops over DEALS and expects 1 playback for index v and 0 for every other index. It has to be called before played(), because played() calls clearPlayed(). The existing comment already says so, and I extend its example. For v = 1, sound_deal_1 must count 1 while sound_deal_0 and sound_deal_2 count 0. I am assuming each variant plays only its own deal sound. The separate resource ids sound_deal_0 to sound_deal_2 make that the natural reading, though it is an inference.

I considered putting the exclusion check inside played(), since played() already gathers every id. But played() returns all playbacks mixed together and knows nothing about the variant. Adding a variant parameter there would complicate the simple "everything since last time" helper that the silence checks use. A separate assertion keeps played() unchanged.

For the session case I add a new test. It sets dontAsk, then for each of 0.3f, 1f and 0.05f sets s.volume, deals variant 0 through dealAndPlay, checks the deal sound, and expects more than one playback at that round's volume. Using variant 0 each time means the volume is the only thing that differs between rounds. Variant 0 also gets the two taps, so move sounds are included, not only the deal. The requirement all.size() > 1 copies the first test's bound for non-2 variants. Under the present code a player that cached its first volume would pass every existing test. Under the new test it fails in the second round: a playback carries 0.3f where 1f is expected.

Dealing variant 0 three times in a row is not new territory. The first test already deals three times on one Harness, and dealAndPlay itself asserts that the taps leave history, so a failed redeal would show up there rather than as a confusing volume mismatch.

For recovery, the silent test gets a final round. After the volume-0 deal it sets s.volume to 0.6f, deals variant 2, checks that sound_deal_2 played once and no other deal sound played, and then requires at least one playback, all at 0.6f. Variant 2 gets no taps, so the bound is all.size() > 0, as in the first test. This also confirms that volume 0 skips playback rather than leaving the player in a muted state. The existing test shows only that the player stays silent at 0, and a player that latched silence would fail here.

The file header describes the helpers, and I update it to mention assertVolume's check on both channels. I also extend the first test's "checked before played()" comment to state the zero counts. The comment on SOUNDS still holds: the three deal ids remain in that array, and DEALS is only a shorter list for indexed lookup, so played() counts exactly what it counts today.

No new imports are needed. List, Playback, ShadowSoundPool, assertEquals and assertTrue are already imported, and Settings is already used unqualified in the second test. No existing check is loosened. The equality on leftVolume stays and is joined by one on rightVolume. The "exactly once" count for the dealt variant stays and is joined by zero counts for the others. The size bounds are unchanged.

As a worked example, take a player that calls play(id, volume, 1f, ...). Today, for v = 0 in the first test, every playback has leftVolume 0.3f and the test passes. With the new helper, the first playback's rightVolume of 1f fails against 0.3f. For a correct player that passes volume on both channels, both checks see 0.3f and the test passes as before.

@@ -2,7 +2,9 @@
  * Checks through Robolectric's ShadowSoundPool which sounds the SoundPlayer plays after real deals
  * and moves, and at what volume. pool() reaches the player's private soundPool by reflection,
  * played() gathers and then clears the playbacks of every id in SOUNDS, and dealAndPlay() deals a
- * variant and, except for variant 2, taps the board twice so that moves are made. Each test starts
+ * variant and, except for variant 2, taps the board twice so that moves are made. assertVolume()
+ * checks both the left and the right volume of every playback, and assertDealSound() checks that a
+ * deal played its own variant's deal sound and no other. Each test starts
  * a Harness, sets the options first and only then deals, so that the sounds are played under those
  * options.
  */
@@ -39,6 +41,10 @@
 			CoreResourceIds.sound_flip_after_pick, CoreResourceIds.sound_deal_1, CoreResourceIds.sound_deal_2,
 			CoreResourceIds.sound_turn, CoreResourceIds.sound_turn_after_pick };
 
+	/** The deal sound of each variant, indexed by variant. */
+	static final int[] DEALS = { CoreResourceIds.sound_deal_0, CoreResourceIds.sound_deal_1,
+			CoreResourceIds.sound_deal_2 };
+
 	static ShadowSoundPool pool (Harness h) throws Exception {
 		// getDeclaredField throws NoSuchFieldException if the player's field is renamed, and
 		// setAccessible is needed because the field is private.
@@ -56,6 +62,23 @@
 		// variant of the loop counts its own sounds.
 		pool.clearPlayed();
 		return all;
+	}
+
+	/** Every playback in all must be at volume on both the left and the right channel. */
+	static void assertVolume (List<Playback> all, float volume) {
+		for (Playback p : all) {
+			assertEquals(volume, p.leftVolume, 0f);
+			assertEquals(volume, p.rightVolume, 0f);
+		}
+	}
+
+	/**
+	 * Variant v's deal sound must have played exactly once and no other variant's deal sound at all.
+	 * Must be called before played(), which clears the pool.
+	 */
+	static void assertDealSound (ShadowSoundPool pool, int v) {
+		for (int d = 0; d < DEALS.length; d++)
+			assertEquals(d == v ? 1 : 0, pool.getResourcePlaybacks(DEALS[d]).size());
 	}
 
 	/** Deals variant v at random, draws from the stock and selects on the waste. */
@@ -79,18 +102,16 @@
 		ShadowSoundPool pool = pool(h);
 		h.view.getOptions().dontAsk = true; // no question before a new deal
 		h.view.getOptions().volume = 0.3f;
-		int[] deals = { CoreResourceIds.sound_deal_0, CoreResourceIds.sound_deal_1, CoreResourceIds.sound_deal_2 };
-		for (int v = 0; v < 3; v++) {
+		for (int v = 0; v < DEALS.length; v++) {
 			dealAndPlay(h, v);
 			// Checked before played(), which clears the pool: v = 1, for example, must have played
-			// sound_deal_1 exactly once.
-			assertEquals(1, pool.getResourcePlaybacks(deals[v]).size());
+			// sound_deal_1 exactly once and neither sound_deal_0 nor sound_deal_2.
+			assertDealSound(pool, v);
 			List<Playback> all = played(pool);
 			// Variant 2 needs at least the deal sound, and the others at least two playbacks, the
 			// deal plus the moves' sounds.
 			assertTrue(all.size() > (v == 2 ? 0 : 1));
-			for (Playback p : all)
-				assertEquals(0.3f, p.leftVolume, 0f);
+			assertVolume(all, 0.3f);
 		}
 	}
 
@@ -108,5 +129,31 @@
 		s.volume = 0f;
 		dealAndPlay(h, 1);
 		assertEquals(0, played(pool).size());
+		// Raising the volume again must bring the sounds back, at the new volume.
+		s.volume = 0.6f;
+		dealAndPlay(h, 2);
+		assertDealSound(pool, 2);
+		List<Playback> all = played(pool);
+		assertTrue(all.size() > 0);
+		assertVolume(all, 0.6f);
+	}
+
+	@Test
+	public void aVolumeChangedBetweenDealsAppliesToTheNextDeal () throws Exception {
+		Harness h = Harness.start();
+		ShadowSoundPool pool = pool(h);
+		Settings s = h.view.getOptions();
+		s.dontAsk = true;
+		// The same variant each round, so that only the volume differs between the rounds.
+		float[] volumes = { 0.3f, 1f, 0.05f };
+		for (float volume : volumes) {
+			s.volume = volume;
+			dealAndPlay(h, 0);
+			assertDealSound(pool, 0);
+			List<Playback> all = played(pool);
+			// The deal plus the moves' sounds, all at this round's volume.
+			assertTrue(all.size() > 1);
+			assertVolume(all, volume);
+		}
 	}
 }
